The public constructor of the referral operation request posts whatever operation string it is given. A direct caller that passes "accept" in lower case, adds stray whitespace or misspells the operation sends a value outside the two known operations. getOperation then returns that same odd value, so code comparing it with the constants misreads the result. An accept built through the constructor can also carry a non-empty summary, although accepts are meant never to send one. Every request should post exactly "ACCEPT" or "DECLINE", accepts should always send an empty summary, and unknown operations should fail when the request is built.

Today the class has two ways in. The accept and decline factories pass the constants OPERATION_ACCEPT and OPERATION_DECLINE, and accept passes an empty summary. The public constructor stores the operation and summary exactly as given. getParamBody then puts both into the JSON body unchanged, and getOperation hands the stored operation back. The header comment and the comment in accept describe the rule that accepts send an empty summary, but only the accept factory follows it. Nothing makes a direct constructor call follow it.

That gap is the bug. new ReferralOperationRequest(8, "accept", "ok", ...) posts id 8, operation "accept" and summary "ok". That is the wrong case for the operation and a reason on an accept. getOperation returns "accept", so a listener that checks the finished request with OPERATION_ACCEPT.equals(op) treats it as neither accept nor decline. A typo such as "APPROVE" is posted as is, and the mistake only shows up later in the response. The activity reads getOperation back from the finished request to tell which action completed, so the stored value has to be one of the two constants.

I want the constructor to be the single place where the rules hold, since both factories go through it. It maps the incoming operation to one of the two constants, ignoring case and surrounding whitespace. It throws IllegalArgumentException for anything else, null included. After that it forces the summary to "" when the operation is an accept. The stored field then always holds the constant itself, not the caller's spelling, so getOperation and the "operation" field in the body can only be "ACCEPT" or "DECLINE".

The code itself suggests a few alternatives. I could make the constructor private and leave only the factories. But the constructor is public today and other code may call it, so that would break callers. I could fix things up in getParamBody instead. That would leave getOperation returning the raw string, and a bad operation would only show up when the body is built, away from the caller that made the mistake. Throwing in the constructor points the error at the line that caused it.

For case folding I use toUpperCase(Locale.US). A default-locale upper-casing could turn the "i" in "decline" into a dotted capital I under a Turkish locale, and the comparison would then fail. This needs a new java.util.Locale import, placed after the org.json imports. The check sits in a private static helper placed just after the constructor. Calling it inside the super call is awkward, so the constructor calls super first and then runs the check. An exception there means the object is never returned to the caller.

The decline summary keeps its current behaviour. The decline factory's comment says it is sent as given, and deciding whether an empty or missing decline reason is acceptable belongs to the caller that collects it. That is a separate question. The accept factory still passes "", which now matches what the constructor does anyway. I extend its comment to say the constructor enforces the same rule for direct callers.

Comments need to stay true. The header currently says the factories fix the operation and that accept always sends an empty summary. I reword it to say the operation is checked and normalised however the request is built, and that accepts always send an empty summary. The javadoc on the two constants gains a sentence: the constructor accepts them in any case and with surrounding whitespace, but always stores and sends the exact constant. The comment in getParamBody, with its example of accept(8, ...), stays accurate as written.

For the existing callers nothing changes. accept(detail.getId(), ...) still sends "ACCEPT" with summary "". decline(getTransferId(), reason, ...) still sends "DECLINE" with the reason unchanged, and getOperation returns the same constants as before. For a direct call the outcomes change. new ReferralOperationRequest(8, " Decline ", "busy", ...) now stores and posts "DECLINE" with summary "busy". (8, "accept", "ok", ...) posts "ACCEPT" with "". (8, "APPROVE", ...) throws IllegalArgumentException with the message "Unknown referral operation: APPROVE".

A test should pin these cases down. It should check that both factories keep producing their current bodies and operations. It should check that mixed-case and padded operations are normalised and that getOperation returns the identical constant. It should check that an accept with a non-empty summary posts an empty summary. It should check that null and unknown operations throw when the request is constructed, before any request is started. It should also check that a decline built through the constructor keeps its summary exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Accepts or declines a referral by posting a JSON body with the referral id, the current user's
- * id, the operation and a summary. The accept and decline factories fix the operation, and accept
- * always sends an empty summary. The response is ignored.
+ * id, the operation and a summary. The operation is checked and normalised when the request is
+ * built, whether through the accept and decline factories or the public constructor, and an
+ * accept always sends an empty summary. The response is ignored.
  */
 package com.obletix.sanshi.request;
 
@@ -12,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReferralOperationRequest extends SimpleBodyRequest {
     public static final int REQUEST_TYPE = 123;
     /**
-     * The two values sent in the "operation" field.
+     * The two values sent in the "operation" field. The constructor accepts them in any case and
+     * with surrounding whitespace, but always stores and sends one of these exact strings.
      */
     public static final String OPERATION_ACCEPT = "ACCEPT";
     public static final String OPERATION_DECLINE = "DECLINE";
@@ -25,7 +29,8 @@
 
     public static ReferralOperationRequest accept(int id, ErrorListener errorListener, LoadListener loadListener,
                                                   ResponseListener<? super Void> responseListener) {
-        // Accepting needs no reason, so the summary is an empty string rather than null.
+        // Accepting needs no reason, so the summary is an empty string rather than null. The
+        // constructor enforces the same rule for direct callers.
         return new ReferralOperationRequest(id, OPERATION_ACCEPT, "", errorListener, loadListener, responseListener);
     }
 
@@ -42,8 +47,27 @@
                                     ResponseListener<? super Void> responseListener) {
         super(REQUEST_TYPE, errorListener, loadListener, responseListener);
         this.id = id;
-        this.operation = operation;
-        this.summary = summary;
+        this.operation = normalizeOperation(operation);
+        // An accept never carries a reason, whatever the caller passed.
+        this.summary = OPERATION_ACCEPT.equals(this.operation) ? "" : summary;
+    }
+
+    /**
+     * Maps the given operation to {@link #OPERATION_ACCEPT} or {@link #OPERATION_DECLINE}, ignoring
+     * case and surrounding whitespace. Anything else would be posted as an operation outside these
+     * two values, so it is rejected here instead.
+     */
+    private static String normalizeOperation(String operation) {
+        if (operation != null) {
+            final String normalized = operation.trim().toUpperCase(Locale.US);
+            if (OPERATION_ACCEPT.equals(normalized)) {
+                return OPERATION_ACCEPT;
+            }
+            if (OPERATION_DECLINE.equals(normalized)) {
+                return OPERATION_DECLINE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown referral operation: " + operation);
     }
 
     protected Void parseEmpty(JSONObject json) throws JSONException {
